When a scroll target is far away, the step jumps the position close to it as soon as the frame counter reaches 2. That number is fixed, so a caller who wants a longer stretch of visible scrolling before the jump, or an earlier jump, has no way to ask for it. Let whoever builds the step choose the counter value from which the jump is allowed, including a value so high that it practically never happens. It should apply in both scroll directions. Steps built the way they are today must keep jumping from 2.

The step ends its out-of-range work with a shortcut. It reads the counter and maxPosition, and if the target is more than maxPosition items away it sets the position to exactly that distance from the target. This only happens once the counter is at least 2. That 2 is a literal, written once in the forward branch and once in the backward branch, so it is a policy that nobody outside this class can influence.

The value decides how the animation feels. With a low one the list moves briefly and then skips ahead; with a higher one the user sees more real scrolling first. maxOffset, maxPosition and threshold are all handed in by the caller, so the moment of the jump is the odd one out among the tuning values. I want it to be an input on the same footing: a final field set by the constructor.

maxPosition might look like enough already, since a huge value makes the distance comparison false and suppresses the jump. But it answers a different question, namely how close to the target the jump lands, and it cannot express a jump that comes later yet still lands five items away. A boolean switch would be too coarse for the same reason. An integer compared with the counter covers earlier, later and practically never, and it fits the check that is there now.

The existing ten-argument constructor is public, so it has to stay. I keep its signature and let it delegate to a fuller one that takes the minimum count as its last argument, passing a private constant equal to 2. Anyone building the step the current way therefore gets the same threshold in both directions. The holders and the other values go through in the same order, which is worth checking carefully because several of the parameters share the types int and float.

In the jump itself I test the counter once, around both directions, instead of repeating the comparison in each. The distance checks and the positions they set stay as they are, and the position is still only read once the counter condition holds. The comment there speaks of the second counted frame, which stops being true in general, so it has to describe the configurable minimum instead. Its worked example is still right and can stay.

Take target 50, position 10 and maxPosition 5, scrolling forward. Today a counter of 1 leaves the position alone, and a counter of 2 moves it to 45 because 40 is more than 5. With a minimum of 4, a counter of 2 or 3 makes no jump, and a counter of 4 gives 45. Backward, with target 10, position 50 and the same maxPosition, a counter of 2 gives 15 today; with a minimum of 4 that same result waits until the counter reaches 4. Through the old constructor both cases behave as they do now.

At the edges, a minimum of 0 or less lets any non-negative counter through, so the jump depends on distance alone. Integer.MAX_VALUE would need the counter itself to get that high, which serves as the way to switch the jump off, and I document it on the field. I see no reason to reject any number, since every int has a sensible meaning in the comparison. This block only reads the counter; it is probably advanced by whatever drives the frames, so the documentation should speak of the counter's value rather than promise an exact number of frames drawn.

A test should pin both directions at one below the minimum and at the minimum itself, for a custom value and for the ten-argument constructor, where the boundary must be between 1 and 2. It should also include a target exactly maxPosition items away, which must not jump however high the counter is, because the distance comparison is strict. A last case with Integer.MAX_VALUE and an ordinary counter should show that the jump leaves the position untouched.

@@ -25,10 +25,28 @@
     public final int maxPosition;
     public final float threshold;
     public final ValueHolder frameDelta;
+    /** Counter value from which far targets are jumped to when the caller does not choose one. */
+    private static final int DEFAULT_MIN_JUMP_COUNT = 2;
+    /**
+     * Smallest counter value at which a target more than maxPosition items away may be jumped to.
+     * Below it the list only scrolls; Integer.MAX_VALUE in practice turns the jump off.
+     */
+    public final int minJumpCount;
 
     public DragStep(final ScrollState state, final int targetIndex, float threshold, final FloatRef pointerPosition,
                     DragErrorHolder errorSource, final boolean forward, float maxOffset, final IntHolder intHolder,
                     final int maxPosition, ValueHolder frameDelta) {
+        this(state, targetIndex, threshold, pointerPosition, errorSource, forward, maxOffset, intHolder,
+                maxPosition, frameDelta, DEFAULT_MIN_JUMP_COUNT);
+    }
+
+    /**
+     * Creates a step that holds back the jump toward a far target until the counter has reached
+     * minJumpCount. The shorter constructor uses 2.
+     */
+    public DragStep(final ScrollState state, final int targetIndex, float threshold, final FloatRef pointerPosition,
+                    DragErrorHolder errorSource, final boolean forward, float maxOffset, final IntHolder intHolder,
+                    final int maxPosition, ValueHolder frameDelta, final int minJumpCount) {
         this.scrollState = state;
         this.targetIndex = targetIndex;
         this.threshold = threshold;
@@ -39,6 +57,7 @@
         this.counter = intHolder;
         this.maxPosition = maxPosition;
         this.frameDelta = frameDelta;
+        this.minJumpCount = minJumpCount;
     }
 
     @Override // unnamed.Function1
@@ -97,15 +116,17 @@
                 }
                 int counter = this.counter.value;
                 int maxPosition = this.maxPosition;
-                if (b) {
-                    // From the second counted frame on, a target more than maxPosition items away
-                    // is jumped to that distance: target 50, position 10 and maxPosition 5 give
-                    // position 45.
-                    if (counter >= 2 && i2 - scrollState2.getPosition() > maxPosition) {
-                        scrollState2.setPosition(i2 - maxPosition);
+                // Once the counter has reached minJumpCount, a target more than maxPosition items
+                // away is jumped to that distance: target 50, position 10 and maxPosition 5 give
+                // position 45.
+                if (counter >= this.minJumpCount) {
+                    if (b) {
+                        if (i2 - scrollState2.getPosition() > maxPosition) {
+                            scrollState2.setPosition(i2 - maxPosition);
+                        }
+                    } else if (scrollState2.getPosition() - i2 > maxPosition) {
+                        scrollState2.setPosition(maxPosition + i2);
                     }
-                } else if (counter >= 2 && scrollState2.getPosition() - i2 > maxPosition) {
-                    scrollState2.setPosition(maxPosition + i2);
                 }
             }
         }
